When a tap on the password login button throws, the exception is swallowed and the user sees nothing happen. Rejected logins leave no trace in the log either. Both cases should be diagnosable from logcat, without the account or password being written there by us.

The login tap ends in `catch (e: Exception)` with an empty body. Anything thrown on the way to `verificationUserAction` therefore disappears: the dialog does not open and logcat has no record. The rejection branch of the login observer has a similar gap. It turns `it.msg` into an inline tip or a toast, and once that is gone there is nothing left to inspect.

I keep the catch as broad as it is and log inside it at error level with the throwable, so the tap still ends quietly for the user. Rethrowing or showing a toast would change what the user sees, which is not wanted here. The likely causes are views that were never bound, so the message also says whether `cbAgree`, `etTextPhone` and `etPassword` are non-null. I deliberately leave out `acountNumber` and `acountPwd`, because credentials do not belong in a log. A rejected login is an expected outcome, so it gets a warning instead of an error.

The position of the warning matters. The condition starts with `it.msg!!`, so a result whose `msg` is null throws there. If I log before that condition, even this case leaves a line. For a null `msg` and null `data`, the present code throws with no record of the result; the new code first writes `login rejected: msg=null, hasData=false` and then throws as before. If `cbAgree` is null when the tap throws, the log today stays empty, whereas the new entry contains `cbAgree=false` and the stack trace.

A test should pin down that a throwing tap still does not crash and produces one error entry with the throwable. It should also check that a rejected result produces one warning carrying its `msg`, and that neither message contains the typed password. `LoginTest` already reaches this fragment's view through the activity, so it is probably the right home for these cases. The tag is a single property, so both entries can be filtered together.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,6 +53,7 @@
      */
     private val key_acountLogion: String = "key_acountlogion"
     private val key_acountPwd: String = "key_acountpwd"
+    private val logTag: String = "PassWordLoginFragment"
     var acountNumber: String? = ""
     var acountPwd: String? = ""
     var inputPws: String? = ""
@@ -235,6 +237,15 @@
                     }
 
                 } catch (e: Exception) {
+                    // The user sees no reaction to the tap, so the cause has to be in the log. The
+                    // message says only which views are bound, never what was typed into them.
+                    Log.e(
+                        logTag,
+                        "login tap failed: cbAgree=${cbAgree != null}, " +
+                            "etTextPhone=${etPhone?.etTextPhone != null}, " +
+                            "etPassword=${etPassword != null}",
+                        e
+                    )
                 }
             }
             // Asks the host LoginActivity to show page 0; the fragment must be hosted by
@@ -270,6 +281,12 @@
                 tvErrorTips?.visibility= View.GONE
 
             }else{
+                // Logged before msg is inspected, so that a result without a message leaves a
+                // trace too. The account and the password are not added to the log.
+                Log.w(
+                    logTag,
+                    "login rejected: msg=${it.msg}, hasData=${it.data != null}"
+                )
                 // Only the exact server message meaning a wrong account or password shows the
                 // inline tip and shakes it; any other failure hides the tip and shows the message
                 // as a toast instead.
